The template org-range lookup flattens everything into one set of organization numbers, so a caller cannot tell which page member of the entity dimension brought in which organization. When a template lists several entity members with scopes, or uses a variable that resolves per process, screens that explain or check a template's range need that breakdown. Today they would have to repeat the whole template parsing and variable mapping themselves. Please offer a way to get the same range grouped by the resolved entity page member, in template order. The existing flat result must stay exactly as it is.

Today parseOrgNumberRange does everything in one pass. It loads the template row, parses it into an ITemplateModel and fetches variable values only when both processId and processType are given. It then walks every page dimension entry whose dimension number is the entity dimension. Each member number goes through ReportVarUtil.getRealDimByVar, is expanded by its scope with modelCache.getMember, and every resulting Member number lands in a single LinkedHashSet. The grouping exists for a moment, since at each step the code knows the resolved number and the list of members it produced, but it is thrown away as soon as the numbers go into the flat set.

The need is a second view of the same data. The result should be keyed by the resolved member number and map to the organizations that member's scope covers. Writing a second method that copies the loading, parsing, variable and view lookups would double a block that already has several subtle decisions in it. One is when varValues stays null. Another is the viewId fallback when getDimemsionViews is null. A third is skipping entries with no dimension. Those decisions have to stay identical between the two results, or the grouped view would disagree with the flat one.

So I move the traversal into a private method that takes the four inputs plus a BiConsumer of resolved number and member list. It does the loading and filtering exactly as now and hands each non-null expansion to the consumer. The early exits for a missing template or unparsable model become plain returns, so the consumer is simply never called. parseOrgNumberRange keeps its signature, its LinkedHashSet and its comment. Its consumer adds each member's number to the set, in the same order the inline loop used. Both callers pass ProcessTypeEnum.TASK or a scheme assignment id through that signature, and they get the same set as before.

I considered changing parseOrgNumberRange to build the map and then flatten it. That would be simpler, but it changes the order. If the same resolved member appears twice with different scopes, its later organizations would jump ahead of organizations from members listed in between. The flat result's order is part of what callers get today, so the visitor approach is the safer one.

The new public method builds a LinkedHashMap from resolved number to LinkedHashSet. It uses computeIfAbsent, so keys follow first appearance in the template. A member listed more than once merges into one entry, and overlapping scopes under one key drop repeats just as the flat set does. When the cache returns null for a member, nothing is added, not even an empty group. I note that in the existing comment, because the flat result also adds nothing in that case. A null from getRealDimByVar would become a null key, which LinkedHashMap accepts. I expect that mapping to probably return the number unchanged when it is not a variable, but that still has to be checked.

Here is an example. Take a template whose entity page entry lists member "A" with a scope that the cache expands to A, A1, A2, and then member "A1" with a scope that gives only A1. The flat result is A, A1, A2 both now and afterwards. The grouped result is "A" → {A, A1, A2} and "A1" → {A1}. A second case is a variable member that ReportVarUtil maps to "B" for the given process. Its organizations then appear under the key "B", not the variable's own number, which matches what the flat set reflects.

Beyond the method body, the imports need LinkedHashMap and java.util.function.BiConsumer. The file's header comment says the results gather in one ordered set. That sentence has to mention the grouped form too, or it becomes misleading. The class Javadoc and the existing method's Javadoc remain true as written.

A test should pin down a few things. A missing template and a null model give an empty map and an empty set. The flat set equals the union of the grouped values, in the same order when no resolved member number repeats. Duplicate member numbers collapse into one key. A member whose cache lookup yields null is absent from the map. Entries for non-entity dimensions, and entries with a null dimension, contribute nothing to either result. A test should also check that a null processId or null processType still leads to a null varValues argument in the variable mapping.

Nothing about stored data or settings changes. The template is loaded from the same entity name, the same cache and view are used, and no new exception paths appear, because the consumer only runs on non-null member lists.

@@ -2,15 +2,18 @@
  * Turns a stored template into the set of organization numbers its entity page dimension covers.
  * The template row is loaded by id and parsed into a model. Each entity member on its page
  * dimensions is first mapped through the process's variable values, then expanded by its scope
- * with the model's member cache. The results gather in one ordered set, which stays empty when the
- * template or its model cannot be read.
+ * with the model's member cache. The results gather in one ordered set or, on request, in an
+ * ordered map from each resolved member to its organizations; both stay empty when the template
+ * or its model cannot be read.
  */
 package kd.epm.eb.spread.template;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -38,13 +41,40 @@
         // A LinkedHashSet keeps organizations in first-seen order and drops repeats when scopes
         // overlap, e.g. a parent taken with its children plus one of those children listed again.
         Set<String> orgNumbers = new LinkedHashSet<>();
+        visitEntityPageMembers(modelId, templateId, processId, processType,
+                (number, members) -> members.forEach(m -> orgNumbers.add(m.getNumber())));
+        return orgNumbers;
+    }
+
+    /**
+     * The same range as {@link #parseOrgNumberRange}, grouped by the entity page member it comes
+     * from. Keys are the member numbers after variable mapping, in template order; a member listed
+     * more than once gathers all its organizations under one key. Empty when the template does not
+     * limit organizations.
+     */
+    public static Map<String, Set<String>> parseOrgNumberRangeByMember(Long modelId, Long templateId, Long processId, ProcessTypeEnum processType) {
+        Map<String, Set<String>> orgNumbersByMember = new LinkedHashMap<>();
+        visitEntityPageMembers(modelId, templateId, processId, processType, (number, members) -> {
+            Set<String> orgNumbers = orgNumbersByMember.computeIfAbsent(number, k -> new LinkedHashSet<>());
+            members.forEach(m -> orgNumbers.add(m.getNumber()));
+        });
+        return orgNumbersByMember;
+    }
+
+    /**
+     * Loads the template and hands each entity page member, mapped through the process's variable
+     * values, to the consumer together with the members its scope expands to. Does nothing when
+     * the template or its model cannot be read.
+     */
+    private static void visitEntityPageMembers(Long modelId, Long templateId, Long processId, ProcessTypeEnum processType,
+            BiConsumer<String, List<Member>> consumer) {
         DynamicObject template = BusinessDataServiceHelper.loadSingle(templateId, "eb_templateentity");
         if (template == null) {
-            return orgNumbers;
+            return;
         }
         ITemplateModel templateModel = TemplateHelper.parseTemplateModel(template);
         if (templateModel == null) {
-            return orgNumbers;
+            return;
         }
         String entityDim = SysDimensionEnum.Entity.getNumber();
         // Variable values are fetched only when both the process id and its type are given;
@@ -64,12 +94,11 @@
                 // before its scope is expanded.
                 String number = ReportVarUtil.getRealDimByVar(modelId, member.getNumber(), entityDim, varValues);
                 List<Member> members = modelCache.getMember(entityDim, viewId, number, member.getScope());
-                // A null result from the cache adds nothing for that member.
+                // A null result from the cache adds nothing for that member, not even an empty group.
                 if (members != null) {
-                    members.forEach(m -> orgNumbers.add(m.getNumber()));
+                    consumer.accept(number, members);
                 }
             }
         }
-        return orgNumbers;
     }
 }
